When a shared post is a video, playback carries on after the user leaves the screen, for example for a creator's page or another app, because nothing here stops it before the screen is destroyed. Please pause the video whenever the screen stops being in front and continue it when the user comes back. A video the user paused by hand must still be paused on return. If the post finishes loading while the screen is in the background, its video should wait and start on return. Image posts and normal foreground playback stay as they are.

Today the video branch sets the cover and title, hides the player's back button and calls startPlayLogic without any condition. After that, the file's own header names only three moments that end playback: completion, error and onDestroy. None of them is the moment the user looks away. An activity that is merely covered is not destroyed, so a video playing when another screen opens has nothing here telling it to stop, and its sound probably keeps running underneath.

There is a second, quieter form of the same gap. The start happens when the post arrives, and nothing around startPlayLogic asks whether the screen is still in front at that time. If someone opens a post from a news page and switches away before the reply lands, the player is told to start in the background. Pausing in onPause alone does not cover this, because onPause has already run by then. The start itself has to know where the screen is.

So I keep a small piece of state that follows the lifecycle: inFront turns true in onResume and false in onPause. The start call moves behind a private helper that plays at once if the screen is in front, and otherwise records that a start is owed. onResume then pays that debt. In the ordinary case the post arrives after onResume, inFront is already true, and startPlayLogic runs at the same point as before.

For the pause itself, I could call the static pause and resume on GSYVideoManager, since the file already uses that class for releasing. I prefer to talk to the player on this screen. The manager is shared, so by the time the user returns it may be serving a video belonging to some other screen, and a global resume could wake the wrong one. Calling onVideoPause and onVideoResume on our own player keeps the effect local. I go through currentPlayer because fullscreen is opened with startWindowFullscreen, and in that mode the player actually showing is probably a separate instance from the one in the layout.

Resuming blindly would be wrong in one common case: the user pauses the video, opens the creator's page and comes back. The video should still be paused. So onPause looks at the player state before touching it, and asks for a resume only if that state is not already CURRENT_STATE_PAUSE. The order matters, because after onVideoPause the two situations look the same. That constant lives on GSYVideoView, which needs an import.

Take a video playing when the user taps through to another screen. Under the present lines nothing happens to it on the way out. With the change, the state read in onPause is not the paused one, resumeVideoOnReturn becomes true and the player pauses; on return the flag is cleared and onVideoResume runs. Now take a video the user stopped by hand: the state equals CURRENT_STATE_PAUSE, the flag is false, and onResume leaves the player alone.

For the late reply, suppose inFront is false when the post is filled in. At present startPlayLogic runs regardless. With the change, startVideoOnReturn becomes true, videoStarted stays false and the player is not started. The next onResume sets inFront to true and goes through the same helper, which clears the pending flag, marks the video as started and plays. If the user never returns, the start never happens, which is the right outcome for a screen that is on its way out.

Image posts must not be affected, and this is why videoStarted exists. onPause touches the player only once a video has been started here, so with a banner both return flags stay false and onResume does nothing beyond setting inFront. A video that has already finished does set the resume flag, as its state is not paused, but onVideoResume should only act on a paused player, so I expect no replay. That, and leaving while the stream is still being prepared, rest on the library's behaviour and should be checked on a device.

The check on the 30-second rule that follows the start call keeps its condition. Its comment says the duration is read right after startPlayLogic, though, and that is no longer always true, since the start may be postponed. I reword it so it also covers the deferred case. The same button is decided again in onPrepared, so a postponed video gets its proper value once it is ready. The header's sentence on playback also needs the new pause behaviour.

A test should pin down four things: a playing video pauses on onPause and continues on onResume; one paused by the user stays paused across the same round trip; a post that arrives between onPause and onResume starts only at onResume, and once; and an image post never causes a call on the player. I would repeat the first case in fullscreen, because that is where choosing the wrong player instance would show up.

@@ -5,8 +5,9 @@
  * through UserModel and hands a non-null result to setData. setData fills every view and wires all
  * click handlers around that one entity object. Like and collect taps flip the entity's flags and
  * change the counters on screen, so the entity and those labels are the shared state kept in step.
- * Video playback is released on completion, on error and in onDestroy, and back navigation goes to
- * the main route.
+ * Video playback is paused while the screen is not in front and continued on return, unless the
+ * user had paused it. It is released on completion, on error and in onDestroy, and back navigation
+ * goes to the main route.
  */
 package com.telratec.mvp.ui.yunweihangzhou.activity
 
@@ -42,6 +43,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader
 import com.dravator.xinhuasdk.utils.HToast
@@ -63,6 +65,22 @@
     private val shortsId:String? by lazy {
         intent.getStringExtra("shortsId")
     }
+    /**
+     * True between onResume and onPause, the only time a video may play.
+     */
+    private var inFront = false
+    /**
+     * True once this screen has started a video; it stays false for image posts.
+     */
+    private var videoStarted = false
+    /**
+     * Set when the post was loaded in the background, so its video still has to be started.
+     */
+    private var startVideoOnReturn = false
+    /**
+     * Set when onPause interrupted the video, and not when the user had already paused it.
+     */
+    private var resumeVideoOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).init()
@@ -178,7 +196,7 @@
                 videoPlayer.loadCoverImage(entity.listPhoto) //加载封面图片
                 videoPlayer.loadListCoverTitle(true) // 加载封面标题
                 videoPlayer.backButton.visibility = View.GONE
-                videoPlayer.startPlayLogic()
+                startVideoWhenInFront()
                 // The orientation helper is asked to rotate before the player enters its
                 // fullscreen window.
                 tvFullScreen.setOnClickListener {
@@ -188,7 +206,8 @@
                 //判断视频长度判断是否显示全屏
                 if (videoPlayer.duration / 1000 > 30) {
                     // The same 30-second rule as in onPrepared, applied here to the duration the
-                    // player reports right after startPlayLogic.
+                    // player reports at this point, whether the video was just started or is
+                    // still waiting for the screen to come to the front.
                     tvFullScreen.visibility = View.VISIBLE
                 } else {
                     tvFullScreen.visibility = View.GONE
@@ -417,6 +436,40 @@
         EventBus.getDefault().post(JumpHangzhouHao())
     }
 
+    /**
+     * Starts the video at once when the screen is in front; otherwise the next onResume does it.
+     */
+    private fun startVideoWhenInFront() {
+        startVideoOnReturn = !inFront
+        if (inFront) {
+            videoStarted = true
+            viewBinding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (startVideoOnReturn) {
+            startVideoWhenInFront()
+        } else if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            viewBinding.videoPlayer.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        if (videoStarted) {
+            // currentPlayer is the fullscreen player while that is open. Its state is read before
+            // pausing, so that a pause made by the user is kept on return.
+            val player = viewBinding.videoPlayer.currentPlayer
+            resumeVideoOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            player.onVideoPause()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases every video held by GSYVideoManager, so playback started in setData does not go
         // on after the activity is gone.
